An explore entry can only be read when its "type" comes before its "item". If "item" comes first, parsing dies with a NullPointerException, although JSON gives no meaning to the order of an object's fields. A server or proxy that orders the keys differently would break every such entry. Entries should read the same whichever of the two comes first. An entry with an item but no usable type should come back with its item left null, as an unknown type already does, instead of throwing. Entries that read correctly today must be unaffected.

The parse loop takes each field name, advances to its value and passes both straight to parseField. When the name is "item", parseField switches on object.type to choose the model for the nested object. That works only if the type has already been stored on the object, and nothing in the loop makes sure of it. A switch on a null string throws NullPointerException, and the comment inside the switch says as much.

So the reader depends on the order of two sibling keys. JSON objects are unordered by definition, so a sender can swap them without breaking any contract. The failure is also a harsh one: an unchecked exception leaves parse, and the rest of the entry is lost along with whatever enclosing document was being read at the time.

Take {"item":{"id":"s1"},"type":"story"}. Under the present lines the first field is "item", object.type is still null, and the switch throws before "type" is ever reached. With the fields swapped, {"type":"story","item":{"id":"s1"}}, the switch sees "story" and the CpmStory mapper reads the nested object. Both texts describe the same entry, and I want both to give the same CpmExplore.

The parser only moves forward, so an item that comes early has to be kept somewhere until its type is known. I copy it out as JSON text with copyCurrentStructure, writing into a StringWriter through a generator from LoganSquare's own JSON_FACTORY. Jackson's TokenBuffer is the more obvious tool, but it belongs to the databind module, and apart from java.io this class imports only the core package and LoganSquare. A new dependency for one odd ordering is not worth it.

The waiting text lives in a local variable of parse, not in a field of the mapper. LoganSquare hands out mapper instances through mapperFor, and they are probably shared, so state on the instance could leak from one entry into another or between threads. A local variable also makes the lifetime obvious: it starts as null with each entry and disappears when parse returns.

After each field that goes to parseField, the loop checks whether an item is waiting and whether the type is now set. If both hold, it opens a parser on the held text, moves it to the first token and passes it to parseField under the "item" name. The choice of model therefore stays in the one existing switch, with no second copy to keep in step. Advancing first matters, because parseField normally receives a parser that already stands on the value. In the first example the held text is {"id":"s1"}, then "type" sets "story", and the same CpmStory mapper runs on it.

I resolve the item as soon as the type arrives, not after the loop. If an entry repeats "item" once before the type and once after it, the later one is parsed later and wins, which is how a repeated key behaves when the type leads. Doing it at the end would let the early copy overwrite the later one. If two items both precede the type, the second text simply replaces the first.

If the type never arrives, or is an explicit null, the held text is dropped and the item stays null. For {"item":{"id":"s1"}} the present code throws; the new code returns an object whose type and item are both null. A caller can notice this, and I think it is the right result, because a type that matches no case already leaves the item null. The same goes for a null type placed ahead of the item, since the test is whether object.type is set and not whether the key was met. An early item that is itself null is copied as the text null and goes to the mapper like any other value.

The position of the outer parser needs care. Copying a structure leaves it on the closing token of that structure, so the skipChildren call that follows has nothing to skip and the next nextToken moves on to the following field name. For a simple value it stays on that value, which is equally safe. The held parser is separate, so reading from it does not move the outer one. I close both it and the generator in finally blocks.

An entry whose type comes first still goes straight to parseField, with no copy and no second parse, so the usual path gains only a couple of cheap checks. The early case costs one string and one more pass over the item. One small difference can remain there: a decimal such as 1.50 is probably rewritten as 1.5 on its way through the generator, which would matter only to a model that reads that number as text. Elsewhere in the program CpmExplore is also built directly with its constructor, and that use does not touch this path. Code that calls parseField itself with an item and no type still gets the exception, so the comment there has to say who is responsible for the order.

A test should parse the same story entry in both orders and compare the type and the item's contents. It should put another field after an early item to show that the outer parser resumes in the right place, and cover an early item with an unknown type, with a null type and with no type at all, each expecting a null item and no exception. A repeated "item" on both sides of the type pins down that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON explore entry into a CpmExplore and back. parse walks the object's fields and hands
- * each one to parseField. parseField fills the id, type and highlight flag, and picks the mapper
- * for the nested item from the type read so far. serialize writes the same four fields and leaves
- * out exploreGuid and itemOrder.
+ * each one to parseField, except that an item met before the type is held back as JSON text until
+ * the type has been read, so the two may come in either order. parseField fills the id, type and
+ * highlight flag, and picks the mapper for the nested item from the type read so far. serialize
+ * writes the same four fields and leaves out exploreGuid and itemOrder.
  */
 package com.bratetix.player.database.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class CpmExplore$$JsonObjectMapper extends JsonMapper<CpmExplore> {
     private static final String ID_FIELD = "id";
@@ -35,16 +37,53 @@
             jp.skipChildren();
             return null;
         }
+        // JSON text of an item that came before its type, or null when no item is waiting. An item
+        // still waiting at the end of the object is dropped and leaves object.item null.
+        String heldItem = null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
-            parseField(object, fieldName, jp);
+            if (ITEM_FIELD.equals(fieldName) && object.type == null) {
+                heldItem = copyToText(jp);
+            } else {
+                parseField(object, fieldName, jp);
+                // Resolved as soon as the type is known, so that a repeated item further on still
+                // replaces this one.
+                if (heldItem != null && object.type != null) {
+                    parseHeldItem(object, heldItem);
+                    heldItem = null;
+                }
+            }
             // If parseField left a nested object or array unread, such as an item whose type
             // matches no case, this skips past it so the next nextToken lands on the following
             // field name.
             jp.skipChildren();
         }
         return object;
+    }
+
+    // Copies the value the parser stands on, with everything nested in it, and leaves the parser
+    // on the last token of that value.
+    private static String copyToText(JsonParser jp) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonGenerator jgen = LoganSquare.JSON_FACTORY.createGenerator(text);
+        try {
+            jgen.copyCurrentStructure(jp);
+        } finally {
+            jgen.close();
+        }
+        return text.toString();
+    }
+
+    private void parseHeldItem(CpmExplore object, String heldItem) throws IOException {
+        JsonParser itemParser = LoganSquare.JSON_FACTORY.createParser(heldItem);
+        try {
+            // parseField expects a parser that already stands on the field's value.
+            itemParser.nextToken();
+            parseField(object, ITEM_FIELD, itemParser);
+        } finally {
+            itemParser.close();
+        }
     }
 
     @Override
@@ -57,11 +96,11 @@
             // A missing, null or non-boolean value reads as false.
             object.highlight = jp.getValueAsBoolean(false);
         } else if (ITEM_FIELD.equals(fieldName)) {
-            // The item's model depends on the already parsed type
+            // The item's model depends on the already parsed type. parse holds an early item back
+            // until the type is set; any other caller has to pass the type first.
             switch (object.type) {
-                // type must already be set when "item" is reached, because a null type makes the
-                // switch throw NullPointerException. A type other than these four leaves item
-                // null.
+                // A null type makes the switch throw NullPointerException. A type other than these
+                // four leaves item null.
                 case "story":
                     object.item = LoganSquare.mapperFor(CpmStory.class).parse(jp);
                     break;
